Every lyric row except the active one is drawn at the same strength today, however far it is from the line being sung. Sung words in inactive timed rows even get the full primary colour, just like the active row, so the current line does not stand out as it should. Rows should grow fainter the further they are from the active line, in both timed and plain lyrics. The line coming up next should keep its present strength, since singers read ahead. Distant rows must stay readable, and with no active line everything should look as it does now.

The row knows only one thing about its place in the song: whether its index equals activeLyricIndex. From that boolean it picks a typography style, a weight and a colour. Any row that is not active gets white at 0.58 alpha, whether it is the neighbour of the current line or thirty lines away. The list therefore reads as one bright line on a flat block of equal text, with nothing leading the eye towards the current position.

Timed lines make this worse. KtvLineText is handed MaterialTheme.colorScheme.primary as its activeColor regardless of whether the row is active, and the comment beside the colours says that sung words use the primary colour. Since the live playback position goes to every timed row, lines that are already over are probably drawn fully sung, in the same undimmed primary as the line in progress. Size and weight are then all that separates them. Dimming only the white would leave that half of the problem in place, so the sung colour has to fade as well.

What I want is a factor between a floor and one, computed from the row's distance to the active line and multiplied into the alpha of each colour the row uses. The active row gets exactly one, so its primary colour and its 0.45 unsung white come out as they do now. The existing base alphas stay where they are and keep their meaning; distance only scales them. For the primary colour I multiply its own alpha instead of overwriting it, so that a theme with a translucent primary is still respected.

The distance should not be symmetric. In a karaoke-style view the line after the current one is the line people are about to need, and dimming it would work against them. So the row directly below the active one counts as zero steps away, the one after that as one step, and so on, while rows above count their plain distance. A step costs a tenth of the opacity, and the loss stops at 0.6, because someone who scrolls away to look up a verse still has to be able to read it.

Concretely, take activeLyricIndex at 4 in a list of twenty lines. Plain row 3 is white at 0.58 today and becomes 0.522. Row 5 stays at 0.58, and row 6 drops to 0.522. Row 0 is four steps up and lands at about 0.348. Row 10 is five steps away by the downward count, which would give a factor of 0.5, so the floor lifts it to 0.6 and it also ends at about 0.348. If row 0 is timed, a sung word there goes from an opaque primary to the same primary at 0.6 alpha.

The case that needs care is having no active line, for instance before the first lyric starts. An index of -1 is the likely marker for that. Fed straight into the arithmetic, it would act as an active line just above the list and fade everything from the second row down. Any activeLyricIndex outside the bounds of items therefore yields a factor of one, and all rows look as they do today. MusicDetailPage passes the same lyricLines as both items and lyricsLines, so row distance there is the same as distance in lyric lines.

The obvious alternative is an alpha modifier on the row, which would cover both branches at once. I prefer scaling the colours because the function already decides them in one place, and because a modifier would put faded rows in their own layer and clip whatever KtvLineText might draw past its bounds. The price is that the result depends on KtvLineText respecting the alpha of activeColor. It already receives a translucent inactiveColor, so that is probably fine, but it still has to be checked on a timed song.

The factor changes in steps when the active line moves, with no animation. The style and weight already switch abruptly at that same moment, so this does not introduce a new sort of jump, and easing all of these together would be a separate piece of work. Position handling, padding, alignment and text styles are untouched, and the constructor and the invoke signature keep their shape, so the call from the page compiles as it is.

A test should pin the factor itself, which is why I leave it reachable inside the module instead of making it private. The cases worth holding are the active row at one, the next row at one, the row before at 0.9, a far row on each side at 0.6, and an index of -1 or one past the end giving one everywhere. Comparisons need a small tolerance, as these are float products. Beyond that, a look at a timed song and an untimed one side by side should confirm that both branches fade alike.

@@ -3,6 +3,10 @@
  * that index equals activeLyricIndex the row is drawn larger, bold and in the theme's primary
  * colour. Lines that have per-word timing go to KtvLineText along with the current visual playback
  * position. Lines without it are drawn as centred plain text in a single colour.
+ *
+ * The other rows grow fainter the further they are from the active one, so that the eye settles on
+ * the line being sung. The row right after the active line is spared, because singers read ahead.
+ * When the list has no active line, nothing is faded.
  */
 package com.example.app.ui.screen
 
@@ -21,6 +25,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Share of its opacity that a row loses for each step away from the active line.
+private const val FADE_PER_ROW = 0.1f
+
+// Distant rows never fall below this share of their opacity, so that the rest of the song can still
+// be read while scrolling.
+private const val MIN_FADE = 0.6f
+
 internal class LyricLineContent(
   private val items: List<Any?>,
   private val activeLyricIndex: Int,
@@ -36,12 +47,17 @@
     // here.
     val item = items[index] as KtvLine
     val active = index == activeLyricIndex
-    val activeColor = MaterialTheme.colorScheme.primary
-    // Unsung words are dimmed a little more on the active line
-    val activeUnsungColor = Color.White.copy(alpha = if (active) 0.45f else 0.58f)
-    val normalColor = Color.White.copy(alpha = 0.58f)
-    // Only the plain-text branch uses this colour; timed lines use the primary colour for sung
-    // words and activeUnsungColor for the rest.
+    // Always 1 on the active line, so its colours are never faded
+    val fade = distanceFade(index)
+    val primary = MaterialTheme.colorScheme.primary
+    // Sung words of inactive lines use this colour too, so it has to fade along with the white ones
+    val activeColor = primary.copy(alpha = primary.alpha * fade)
+    // Unsung words are dimmed a little more on the active line than on its neighbours
+    val unsungAlpha = if (active) 0.45f else 0.58f
+    val activeUnsungColor = Color.White.copy(alpha = unsungAlpha * fade)
+    val normalColor = Color.White.copy(alpha = 0.58f * fade)
+    // Only the plain-text branch uses this colour; timed lines use activeColor for sung words and
+    // activeUnsungColor for the rest.
     val color = if (active) activeColor else normalColor
     val style = (if (active) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyLarge).copy(fontWeight = if (active) FontWeight.Bold else FontWeight.Normal, textAlign = TextAlign.Center)
     if (item.words.isNotEmpty()) {
@@ -51,7 +67,7 @@
         lines = lyricsLines,
         positionMs = visualPositionMs.longValue,
         style = style,
-        activeColor = MaterialTheme.colorScheme.primary,
+        activeColor = activeColor,
         inactiveColor = activeUnsungColor,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp, vertical = 8.dp),
       )
@@ -71,4 +87,17 @@
       )
     }
   }
+
+  // Factor between MIN_FADE and 1 that scales the opacity of the row at the given index.
+  internal fun distanceFade(index: Int): Float {
+    // Without an active line there is nothing to measure from
+    if (activeLyricIndex !in items.indices) return 1f
+    val steps = if (index > activeLyricIndex) {
+      // The upcoming line counts as zero steps away and keeps its full strength
+      index - activeLyricIndex - 1
+    } else {
+      activeLyricIndex - index
+    }
+    return (1f - steps * FADE_PER_ROW).coerceAtLeast(MIN_FADE)
+  }
 }
